The download service always runs exactly one download at a time, because its worker pool is hard-wired to a single thread. Host apps that fetch many small files, such as theme previews or icon packs, have no way to let a few transfers run side by side. The concurrency should be configurable, either in code before the service starts or through a `download_max_concurrent` meta-data entry on the service in the manifest. It should be bounded to a sane maximum, and the current one-at-a-time behaviour should stay the default when nothing is configured.

Today `onCreate` builds the executor with `Executors.newFixedThreadPool(1)`, and the comment above it says this is deliberate: submitted work runs one task at a time, in submission order. Nothing outside the method can influence that number. The only knobs the service exposes are the package-level statics `callback` and `serviceClassName` and the public static `broadcastAction`. Those are probably set by the client side before binding, given that `RemoteDownloadClient` binds with `new Intent(context, DownloadServerService.class)` and nothing else.

That makes the single thread a hard limit for every app that embeds this download module. If an app queues a large APK followed by a handful of tiny files, the tiny files wait behind the APK. I want the count to be configurable, but without changing anything for apps that do not opt in.

I see two natural ways to feed a value in, and I want both. The first is a static setter in the same spirit as the existing statics. It suits an app that decides at runtime, for instance from its own settings screen, and it has to be called before the service is created. The second is a `meta-data` entry on the service's manifest element. It suits an app that just wants a fixed number and does not want to remember to call anything before binding. The setter wins when both are present, because code that runs later is the more deliberate choice.

I considered reading the count from the bind intent, since `onBind` receives it. That does not fit here. `onCreate` has already built the executor by the time `onBind` runs, and rebuilding a pool under tasks that may already be queued is exactly the kind of churn I want to avoid. Creating the pool once, from configuration available at creation time, keeps the lifetime rule simple: the count is fixed for one service instance.

The resolution order is the set value if it is positive, then the manifest value if it is positive, then `DEFAULT_MAX_CONCURRENT_DOWNLOADS`, which is 1. The result is capped at `LIMIT_MAX_CONCURRENT_DOWNLOADS`, which is 5. Zero and negatives mean "not set" at every step. That keeps 0 usable as the unset marker for the static field, and it avoids handing `newFixedThreadPool` a value it would reject with an exception. The cap exists because a mobile download pool with dozens of threads mostly fights itself for bandwidth and file handles.

For the manifest read I use `getPackageManager().getServiceInfo(new ComponentName(this, getClass()), PackageManager.GET_META_DATA)`. I use `getClass()` rather than the class literal on purpose. The `serviceClassName` static suggests apps may register a subclass, and the meta-data sits on whichever component is actually declared. `info.metaData` is null when the element has no meta-data at all, so I check for that. `Bundle.getInt` with a default of 0 covers a missing key. It also covers a value that was declared as a string instead of an integer, because the platform then returns the default rather than throwing. Any other failure, such as a name-not-found exception, is swallowed and yields 0. That matches how `registerReceivers` and `unregisterReceivers` handle their exceptions, with an empty catch.

The resolved number is stored in a new instance field `maxConcurrentDownloads` and exposed through a package-level `getMaxConcurrentDownloads()`. `RemoteDownloadStubImpl` or the task code can then decide, for example, how many tasks to mark as running versus waiting. Nothing uses it yet, but without the field the number would be lost the moment `onCreate` returns. The field stays 0 before `onCreate`, which the getter's comment states.

`onDestroy` clears `callback` and `serviceClassName` so that a later instance does not reuse them. I deliberately do not clear `requestedMaxConcurrentDownloads`. It is configuration rather than per-instance state, and resetting it would silently drop an app's choice the first time the system tears the service down and recreates it. I extend the comment there so a reader does not "fix" this by adding it to the cleared set.

The comment in `onCreate` about one task at a time in submission order becomes false for counts above one, so I rewrite it. With the default it is still one task at a time in order. With a larger pool, tasks start in submission order but may finish in any order. I also note that the count is fixed for the instance, so a setter call while the service is alive takes effect only on the next creation. The setter's Javadoc says the same.

Some examples. With no meta-data and no setter call, the present code gives a one-thread pool, and so does the new code: the requested value is 0, the manifest read returns 0, and the default 1 applies. With `android:value="3"` on the meta-data, the present code still gives one thread, while the new code gives three. With `setMaxConcurrentDownloads(12)` called before binding, the result is capped to 5. With `setMaxConcurrentDownloads(-2)` and a manifest value of 2, the negative counts as unset and the manifest's 2 wins.

There is a risk I have to flag rather than fix here. `tasks` is a plain `HashMap` and `installingPackages` a plain `HashSet`. With one worker thread, any writes from worker code were serialised against each other. With several workers they no longer are. Whether the task classes touch these collections from inside the executor still has to be checked. For that reason the default stays at 1 and raising it is opt-in. If the task code does write to them from workers, a follow-up should wrap them with `Collections.synchronizedMap` or similar. The `Map` and `Set` declared types would allow that without touching callers.

Callers see no difference unless they opt in. `broadcastAction` keeps its name and behaviour, so `BroadcastDownloadTask` and `DownloadTask` still build their intents from it exactly as now. `RemoteDownloadClient` still binds by class, and `onBind` still returns the same binder. The new public constants and setter are additions only. The imports I need are `ComponentName`, `PackageManager`, `ServiceInfo` and `Bundle`, all platform classes, and all but `android.content.pm` from packages the file already draws on.

A test should pin down the resolution function more than the executor. It should check that no configuration gives 1, that a manifest value of 3 gives 3, that a set value beats the manifest, and that 0 and negative set values fall through to the manifest. It should also check that values above 5 are capped at 5, and that a manifest value declared as a string falls back to 1. A second check should confirm that `setMaxConcurrentDownloads` survives `onDestroy` while `callback` does not. That guards the intentional asymmetry I am introducing.

@@ -2,10 +2,14 @@
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import java.util.HashMap;
@@ -30,6 +34,30 @@
 	static String serviceClassName = null;
 	public static String broadcastAction = null;
 
+	/**
+	 * Manifest meta-data key, placed on this service's service element, giving how many downloads
+	 * may run at the same time. Missing, non-integer or non-positive values fall back to
+	 * DEFAULT_MAX_CONCURRENT_DOWNLOADS.
+	 */
+	public static final String META_MAX_CONCURRENT_DOWNLOADS = "download_max_concurrent";
+	public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 1;
+	public static final int LIMIT_MAX_CONCURRENT_DOWNLOADS = 5;
+
+	/**
+	 * Value set in code; 0 or less means "not set", so the manifest meta-data or the default
+	 * applies.
+	 */
+	static int requestedMaxConcurrentDownloads = 0;
+
+	/**
+	 * Sets how many downloads may run at the same time. It takes precedence over the manifest
+	 * meta-data and is read when the service is created, so it must be called before binding; a
+	 * running service keeps its current count until it is recreated.
+	 */
+	public static void setMaxConcurrentDownloads(int count) {
+		requestedMaxConcurrentDownloads = count;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -41,8 +69,11 @@
 	public void onCreate() {
 		super.onCreate();
 		appContext = this.getApplicationContext();
-		// A single worker thread, so submitted work runs one task at a time, in submission order.
-		executor = Executors.newFixedThreadPool(1);
+		// One worker thread per allowed concurrent download. With the default of one, submitted
+		// work runs one task at a time, in submission order; with more, tasks start in submission
+		// order but may finish in any order. The count is fixed for the life of this instance.
+		maxConcurrentDownloads = resolveMaxConcurrentDownloads();
+		executor = Executors.newFixedThreadPool(maxConcurrentDownloads);
 		tasks = new HashMap();
 
 		running = true;
@@ -62,7 +93,8 @@
 		}
 		running = false;
 		// Clearing the statics keeps a later service instance from reusing this one's callback or
-		// class name.
+		// class name. The requested concurrency is kept on purpose: it is configuration, not
+		// per-instance state.
 		serviceClassName = null;
 		callback = null;
 	}
@@ -121,7 +153,53 @@
 		}
 	}
 
+	/**
+	 * Works out how many downloads may run at once: a positive value set in code wins, then a
+	 * positive manifest meta-data value, then the default. The result is capped at
+	 * LIMIT_MAX_CONCURRENT_DOWNLOADS.
+	 */
+	private int resolveMaxConcurrentDownloads() {
+		int count = requestedMaxConcurrentDownloads;
+		if (count <= 0) {
+			count = readManifestMaxConcurrentDownloads();
+		}
+		if (count <= 0) {
+			count = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
+		}
+		if (count > LIMIT_MAX_CONCURRENT_DOWNLOADS) {
+			count = LIMIT_MAX_CONCURRENT_DOWNLOADS;
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the meta-data of the component actually declared for this service, which may be a
+	 * subclass. Returns 0 when nothing usable is declared.
+	 */
+	private int readManifestMaxConcurrentDownloads() {
+		try {
+			ServiceInfo info = getPackageManager().getServiceInfo(
+					new ComponentName(this, getClass()),
+					PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData != null) {
+				return metaData.getInt(META_MAX_CONCURRENT_DOWNLOADS, 0);
+			}
+		} catch (Exception e) {
+
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of worker threads of this instance; 0 before onCreate.
+	 */
+	int getMaxConcurrentDownloads() {
+		return maxConcurrentDownloads;
+	}
+
 	ExecutorService executor;
+	int maxConcurrentDownloads = 0;
 	
 	/**
 	 * Null before onCreate and after onDestroy.
